The fade on the speech dialog's text view only follows scrolling and is not always right. New text that fits the view can keep an old fade until the next scroll. The fade always ends in opaque white, whatever the view's own text color is, so text past the fade turns white on a view styled with a darker color. The fade should be worked out from the view's current state after a scroll, a resize or new text. It should end in the view's own text color, and it should be dropped whenever nothing can scroll.

Right now the shader on the text paint is built in only one place. onScrollChanged takes the new offset t and, when t is not zero, creates a LinearGradient. The gradient starts at y = t and runs for three text sizes, from the shadow color to -1, and CLAMP holds -1 below that. When t is zero it sets a null shader. onSizeChanged can only take the shader away: when computeVerticalScrollRange() minus h is zero or less, it sets a null shader. setText is a plain pass-through. So the fade changes only when the offset moves or the height changes in a way that makes everything fit. Nothing looks at the fade when the text itself changes.

The view shows recognised speech in a dialog binding, so its text is replaced over and over while it is on screen. Say the view is scrolled to 100 and new text arrives that fits entirely. If the offset does not move, the old gradient stays on the paint, starts at y 100 and fades text that has nothing to scroll. The same goes the other way: text that grows past the view is only judged on the next scroll. Also, onScrollChanged never checks whether the content fits at all, so any nonzero offset gets a fade.

The second problem is the end color. The hard-coded -1 is opaque white. The shader replaces the paint's plain color when glyphs are drawn, so every line below the fade is painted white, not in the color the view was styled with. Take text size 40, t 100 and a black text color. Today the span runs from y 100 to 220, going from the shadow color to white, and every line below 220 is white. With the change the same span ends in 0xFF000000, so those lines stay black. When the text color is white, the result is the same as today.

I want one place that decides the fade from the view's present state: getScrollY() for the offset, getHeight() and computeVerticalScrollRange() for whether anything can scroll, getTextSize() for the span, and getCurrentTextColor() for the end color. onScrollChanged, onSizeChanged and setText all call it. One alternative is to copy the gradient code into setText and onSizeChanged, but then three copies of the same condition can drift apart, and they already have: the scroll path ignores fitting and the size path ignores offset. Another is to call the scroll handler from the other two, but then I would have to fake scroll arguments. A helper with no arguments that reads the view's own state avoids both. In onScrollChanged, mScrollY is already updated when the callback runs, so getScrollY() equals the t it receives. In onSizeChanged the frame is already set, so getHeight() equals h. The old logic's inputs therefore carry over unchanged in those two paths, though scroll now also checks fit and resize now also checks the offset.

The fade is dropped when getScrollY() is zero or when the scroll range minus the height is zero or less. That merges the two existing null cases into one condition. The magic 3 becomes a named constant for the span in text sizes. It still multiplies getTextSize(), so the example span from 100 to 220 stays as it is.

setText is an edge case, because TextView's constructor calls it before this subclass has finished constructing. The helper touches no fields of this class. The paint exists by then. The scroll offset is zero, so the helper takes the null branch and never reaches the color lookup or computeVerticalScrollRange in a half-built state. Before the first layout, computeVerticalScrollRange probably falls back to the view height, so the difference is zero and the fade is cleared. That is also right. When setText triggers a relayout that scrolls the view back, onScrollChanged runs the helper again anyway.

What a caller notices: lines below the fade keep the view's text color and no longer turn white. A fade no longer hangs on after new text arrives, and no fade appears when nothing can scroll. The existing constructors and the public setText keep their signatures, so the binding that holds this view still compiles and behaves as before in every other way. onDraw stays a pass-through. A change of text color or text size on its own still does not rebuild the shader until the next scroll, resize or text change. I am leaving that as it is because nothing in the view sets those after inflation. The header comment has to be rewritten, since it now says the shader is installed only on scroll.

A test should pin down a few things. Scrolled to a nonzero offset with overflowing text, the paint holds a LinearGradient whose end color is getCurrentTextColor(). After setText with text that fits, the paint's shader is null even though the offset was not reset. At offset zero the shader is null whatever the text length. A resize that makes the content fit clears the shader, as it does today. The span between the gradient's two ends is three text sizes.

@@ -1,8 +1,9 @@
 /*
- * A medium text view that fades its text with a vertical gradient once it is scrolled. On each
- * scroll it installs a shader on the text paint starting at the scroll offset, and it removes the
- * shader when the offset returns to the top. It also clears the shader on resize when all of the
- * content fits in the view.
+ * A medium text view that fades its text with a vertical gradient once it is scrolled. The shader
+ * on the text paint is worked out again from the current scroll offset, height and text after
+ * every scroll, resize and new text. It starts at the scroll offset and runs from the shadow color
+ * into the view's own text color, and it is removed at the top or when all of the content fits in
+ * the view.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -23,50 +24,59 @@
 
 public final class ShadowTextView extends MediumTextView {
 
+    // How far the fade runs below the scroll offset, in text sizes.
+    private static final float FADE_SPAN_TEXT_SIZES = 3.0F;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    // Works the fade out from the view's current state, so a scroll, a resize and new text all
+    // leave the same shader on the paint.
+    private void updateFade() {
         TextPaint paint = this.getPaint();
         Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
+        int t = this.getScrollY();
         float y;
         Shader shader;
-        // At offset 0, the plain text color returns.
-        if (t == 0) {
+        // At offset 0, or when all of the text fits and nothing can scroll, the plain text color
+        // returns.
+        if (t == 0 || this.computeVerticalScrollRange() - this.getHeight() <= 0) {
             shader = (Shader) null;
         } else {
             y = (float) t;
             // The gradient starts at the scroll offset, which is the top of the visible area, and
-            // spans three text sizes, from the shadow color to -1 (opaque white); CLAMP holds the
-            // end color below that. Example: text size 40 and t 100 span y 100 to 220.
-            shader = (Shader) (new LinearGradient(0.0F, y, 0.0F, y + this.getTextSize() * (float) 3, new int[]{DisplayUtils.getColor2(ColorIds.colorShadow), -1}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+            // spans three text sizes, from the shadow color to the view's current text color;
+            // CLAMP holds the end color below that. Example: text size 40 and t 100 span y 100
+            // to 220.
+            shader = (Shader) (new LinearGradient(0.0F, y, 0.0F, y + this.getTextSize() * FADE_SPAN_TEXT_SIZES, new int[]{DisplayUtils.getColor2(ColorIds.colorShadow), this.getCurrentTextColor()}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
         }
 
         // A shader on the paint replaces its plain color when the glyphs are drawn.
         paint.setShader(shader);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        this.updateFade();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // New text can fit where the old did not, or the other way round, so the fade follows it.
+        this.updateFade();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A non-positive difference means all of the text fits, so there is no scrolling and no
-        // fade.
-        if (this.computeVerticalScrollRange() - h <= 0) {
-            TextPaint paint = this.getPaint();
-            Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
-            paint.setShader((Shader) null);
-        }
-
+        // A resize can change whether all of the text fits, so the fade is worked out again for
+        // the new height.
+        this.updateFade();
     }
 
     public ShadowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
